When loading the level-2 categories fails, the screen gives no sign of it. The progress dialog closes and the list stays empty, and the user cannot tell a network failure from a category that has no entries. The log also says only "Fetch data failed." and drops the reason the request layer reports. A response that cannot be parsed is worse: the failure happens in the request callback, so the dialog may never close. Every failure should end the same way: the dialog closes, the user is told the categories could not be loaded, and the log records why.

Today `fetchDir` has two ways to report back. `onCompleted` parses the response with `DataTranslator.extractGetCategoryResponse1`, groups the level-2 categories, and posts them as `what = 1`. `onError` posts a bare `what = -1` message and drops the `error` string it receives. The handler's `-1` case logs a fixed "Fetch data failed.", dismisses the progress dialog and stops there. The user sees an empty list, which looks just like a category that has no children.

There is also a gap between those two paths. `onCompleted` is called for any response the request layer considers delivered, but the parse runs unguarded. If the body is not what `extractGetCategoryResponse1` expects, it probably either throws a runtime exception or returns null. A null list then fails in the `for` loop over `categories`. In both cases the exception escapes on the worker thread, no message reaches the handler, and `helper.dismissProgress()` is never called. The dialog stays up, or the process dies, depending on how `HttpPostTask` handles uncaught exceptions. That still has to be checked, but neither result is acceptable.

My plan is to send every failure through the existing `-1` case, so it stays the one place where failure is handled. `onError` will put its `error` string into `msg.obj`. `onCompleted` will wrap the parse in a try/catch for `RuntimeException`. The extractor is currently called with no catch at all, so it declares no checked exceptions and a checked catch would not compile. When the result is null, or the catch has fired, the callback turns its already-built message into `what = -1` with the obj "unreadable category response", sends it, and returns before grouping. The `-1` case then logs "Fetch data failed: " plus `msg.obj`, dismisses the dialog as before, and shows a short `Toast` telling the user the categories could not be loaded. Showing the toast needs an `android.widget.Toast` import.

One alternative is to add a separate message code for parse failures. I don't think that helps. The user sees the same outcome either way, and the log line already carries the difference in `msg.obj`. One code keeps the handler's switch simple. I also considered catching the exception further out, around the whole `onCompleted` body. That would also catch bugs in the grouping loop and report them as bad responses, which would hide real errors. So the guard covers only the parse.

Now some concrete cases. Suppose the request layer calls `onError("timeout")`. Today that logs "Fetch data failed." and leaves a silent empty list. With the change it logs "Fetch data failed: timeout", closes the dialog and shows the toast. Suppose instead the server answers with something unparseable, and the extractor throws or returns null. Today the worker thread throws and the dialog never closes. With the change the stack trace is logged under "5UBaby" when there is one, the handler logs "Fetch data failed: unreadable category response", the dialog closes and the toast appears. If `onError` is ever given a null string, the log reads "Fetch data failed: null". That is harmless.

A successful response that parses to an empty list is a real "no categories" answer, not an error. It still goes through `what = 1` and still shows an empty list, so the success path keeps its current behaviour. The Robolectric test that builds this activity with `setup()` exercises that path and should not notice any difference.

The toast runs in the handler, which is created without a Looper and so handles messages on the main thread. That is the right thread for UI work. `helper` is assigned later in `onCreate` than `fetchDir()` is called, but handler messages are only processed after `onCreate` returns, so the `-1` case can rely on `helper` just as the existing code already does. Two comments become wrong and need fixing: the handler's Javadoc says case -1 "only closes the dialog", and the `fetchDir` Javadoc says only the finished list crosses to the handler.

A test should pin down three things. First, `onError` with some text leaves `data` empty, dismisses the progress dialog and shows the toast. Second, an unparseable `onCompleted` response has the same result instead of throwing. Third, a normal response still fills the groups.

@@ -28,6 +28,7 @@
 import android.widget.ExpandableListView.OnGroupClickListener;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dr361.wubaby.data.Category;
 import com.dr361.wubaby.data.CategoryData;
@@ -55,8 +56,8 @@
 	
 	/**
 	 * Built with no Looper, so it runs on the thread that created the activity, the main thread;
-	 * data is therefore only changed there. Case -1 leaves the list empty and only closes the
-	 * dialog.
+	 * data is therefore only changed there. Case -1 leaves the list empty, logs the reason carried
+	 * in msg.obj, closes the dialog and tells the user the categories could not be loaded.
 	 */
 	private Handler handler = new Handler() {
 		@Override
@@ -69,8 +70,10 @@
 				helper.dismissProgress();
 				break;
 			case -1:
-				Log.e("5UBaby", "Fetch data failed.");
+				Log.e("5UBaby", "Fetch data failed: " + msg.obj);
 				helper.dismissProgress();
+				Toast.makeText(CategaryBrowse1Activity.this, "分类加载失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
@@ -137,7 +140,8 @@
 	
 	/**
 	 * Uses the catid extra, or 0 when the caller set none. All parsing and grouping happens in the
-	 * callback, and only the finished list crosses to the handler.
+	 * callback, and only the finished list crosses to the handler. A failed request or a response
+	 * that cannot be parsed crosses instead as what -1 with the reason in obj.
 	 */
 	private void fetchDir() {
 		HttpPostTask fetch = new HttpPostTask("public_new.php",
@@ -150,8 +154,21 @@
 						System.out.println(response+"取出根目录没反应??");
 						Message msg = new Message();
 						msg.what = 1;
-						ArrayList<Category> categories = DataTranslator
-								.extractGetCategoryResponse1(response, 0);
+						ArrayList<Category> categories;
+						try {
+							categories = DataTranslator
+									.extractGetCategoryResponse1(response, 0);
+						} catch (RuntimeException e) {
+							Log.e("5UBaby", "Parse category response failed.", e);
+							categories = null;
+						}
+						if (categories == null) {
+							// Report through the failure case so the dialog still closes.
+							msg.what = -1;
+							msg.obj = "unreadable category response";
+							handler.sendMessage(msg);
+							return;
+						}
 						ArrayList<CategoryData> groups = new ArrayList<CategoryData>();
 						// Each level-2 category becomes a group, and every level-2 category whose
 						// parent ID equals its ID becomes one of its children. For example, A (ID
@@ -180,6 +197,7 @@
 					public void onError(String error) {
 						Message msg = new Message();
 						msg.what = -1;
+						msg.obj = error;
 						handler.sendMessage(msg);
 					}
 				});
